Rapid fire on the second machine gun screen looks broken. Taps, burst touches and shakes can start a new shot before the previous one has finished. When the earlier shot's timers run out, they hide the muzzle flash overlay, hide the fire image, switch the torch off and clear the flash state, even though the newer shot is still in its own window. Later shots in a burst get cut short and flicker.

Effects from overlapping shots should run together. Tidying up, including the smoke, should happen only once, after the last shot of a burst has run its course.

Today every call to fire starts a complete shot. It plays the sound, shakes the gun image, shows fireGifImage, makes whiteLayout visible and sets the torch from flashEnabled. It then schedules two independent cleanups. The one at 50 ms sets whiteLayout to View.GONE. The one at 200 ms sets fireGifImage to INVISIBLE, calls showSmokeEffect, sets flashEnabled to false and calls setTorch(false). Neither cleanup knows whether another shot started after it was posted. They act on shared views and shared activity state unconditionally.

That is fine for a single shot, but the listener is clearly meant for bursts. The comment on fire says a tap and a burst touch fire it too, and a shake fires it again through onShake. In the program the click and touch listeners each build a fresh MachineGun2ShotListener for the activity and call fire on it. The activity keeps another instance as the shake listener. So shots closer together than 200 ms are expected, and each one's cleanup tramples the shots that follow it.

Take two shots A at t=0 and B at t=120. With the current lines, A's 200 ms task runs at t=200. It hides the fire image, shows smoke, clears flashEnabled and turns the torch off, which is only 80 ms into B. B's own task at t=320 then repeats work that is already done. The overlay has the same flaw on a shorter scale. With A at 0 and B at 30, A's 50 ms runnable hides the overlay at t=50, so B's flash is visible for only 20 ms. B's runnable at t=80 finds it already gone.

What is needed is a notion of "the latest shot" per activity. Each posted runnable remembers which shot it belongs to. It only acts if no later shot has been fired on that activity since. With that, in the first example A's task at t=200 finds that B is newer and does nothing. B's task at t=320 hides the image, shows smoke and turns the torch off. In the second example the overlay stays up from t=0 and is hidden by B's runnable at t=80.

The counter cannot live in the listener instance. The click and touch paths create a new listener per call, so each instance sees exactly one shot and a per-instance counter would always say "latest". The state has to be keyed by the activity. I considered hanging it on a view tag, fireGifImage or whiteLayout. But the activity may already use those tags for something else. The keyed variant of setTag also demands a real resource id, which I would have to invent. A static map from activity to shot number is self-contained. A WeakHashMap keeps it from holding a finished activity alive. Once the activity is collected its entry simply disappears.

I also considered removing pending callbacks instead: keep the Runnables and call removeCallbacks when a new shot starts. That again needs somewhere to keep the Runnables across listener instances. It also means tracking both the Handler created in fire and the view's own queue. A shot number compared at run time is simpler and works the same for both queues.

Access goes through two small static helpers. One increments and returns the number for a new shot. The other answers whether a given number is still the latest for the activity. Both synchronize on the map. fire and the runnables are expected to run on the main thread. The comment on the 200 ms Handler already warns that it posts to whatever Looper the calling thread has, so a lock is cheap insurance against a shake arriving from another thread. The number is taken at the very start of fire, before any effect is triggered, so a runnable can never see a number older than its own. The local holding it is final so the anonymous runnables can capture it.

The 200 ms cleanup is gated as a whole, not piece by piece. Hiding the fire image, resetting flashEnabled and turning the torch off must clearly wait for the last shot. Otherwise the torch goes dark in the middle of a later shot that just set it from flashEnabled. I gate showSmokeEffect too. Showing smoke while the fire image of the next shot is still on screen would look wrong. The visible consequence is that a burst produces smoke once, when it settles, not once per shot. I state this in the header comment and in the task so nobody is surprised by it.

Several comments become false or incomplete. The class header says that at 50 ms and 200 ms the effects are undone, and now that only holds for the latest shot. The comment that the torch follows flashEnabled, which the 200 ms task resets, needs the same qualification. The comments above the two posted runnables say when they fire and now also need to say when they do nothing. The gate in onShake, the order of the activity's helpers, the camera lookup and the per-shot MediaPlayer all stay as they are. Every caller still just calls fire or relies on onShake with the same signatures.

There are some edge cases. A lone shot behaves exactly as before, because its number is the latest when its runnables run. Shots 300 ms apart also behave as before, since each cleanup has finished before the next shot starts. Overflow of the int counter would take billions of shots on one activity. Even then, equality comparison keeps working across the wrap. If the activity is destroyed while a runnable is pending, the map still holds its entry as long as the runnable keeps the activity reachable. So the check answers as it would have, and the runnable does what it did before.

A test should pin the burst behaviour with a controllable clock, for example under Robolectric. Fire twice 120 ms apart, then advance to 210 ms. fireGifImage must still be VISIBLE and setTorch(false) must not have been called. Advance to 330 ms and check that the image is INVISIBLE, flashEnabled is false and showSmokeEffect ran once. Another case fires at 0 and 30 and checks that whiteLayout is still visible at 60 and GONE at 90. A single shot should give exactly the old timeline at 50 and 200 ms.

@@ -3,7 +3,9 @@
  * bullet gate, then calls fire, which does the whole shot. A shot plays the sound, shakes the gun
  * image for 200 ms, runs the activity's helpers, shows the fire image, flashes a white overlay and
  * pulses the torch from flashEnabled. At 50 ms the overlay is hidden, and at 200 ms the fire image
- * is hidden, smoke is shown and flashEnabled is cleared with the torch off.
+ * is hidden, smoke is shown and flashEnabled is cleared with the torch off. Both steps are skipped
+ * when a later shot has been fired on the same activity in the meantime, so in a burst only the
+ * last shot tidies up, and smoke appears once when the burst settles.
  */
 package com.dranenor.gunapp.flashlight.gunsoundwithshake.gunshot.weaponssounds.realgunsound;
 
@@ -20,7 +22,35 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class MachineGun2ShotListener implements ShakeDetector.ShakeListener {
+    /**
+     * Number of the latest shot fired on each activity. Kept per activity rather than per listener
+     * because taps and burst touches fire through a fresh listener every time. Weak keys let a
+     * finished activity go.
+     */
+    private static final Map<MachineGunActivity2, Integer> LATEST_SHOT = new WeakHashMap<>();
+
+    /** Records a new shot on the activity and returns its number. */
+    private static int startShot(MachineGunActivity2 machineGunActivity2) {
+        synchronized (LATEST_SHOT) {
+            Integer latest = LATEST_SHOT.get(machineGunActivity2);
+            int shot = latest == null ? 1 : latest + 1;
+            LATEST_SHOT.put(machineGunActivity2, shot);
+            return shot;
+        }
+    }
+
+    /** True while no later shot has been fired on the activity since the given one. */
+    private static boolean isLatestShot(MachineGunActivity2 machineGunActivity2, int shot) {
+        synchronized (LATEST_SHOT) {
+            Integer latest = LATEST_SHOT.get(machineGunActivity2);
+            return latest != null && latest == shot;
+        }
+    }
+
     /**
      * Activity read by onShake, fire and the posted runnables.
      */
@@ -45,6 +75,9 @@
     /** One shot of the m249; a tap and a burst touch fire it too. */
     public final void fire() {
         MachineGunActivity2 machineGunActivity2 = this.activity;
+        // Taken before any effect starts, so the runnables below can tell whether a later shot has
+        // begun by the time they run.
+        final int shot = startShot(machineGunActivity2);
         // A new player for every shot allows overlapping sounds; each one is released on
         // completion.
         MediaPlayer mediaPlayer = MediaPlayer.create(machineGunActivity2, R.raw.m249);
@@ -73,22 +106,30 @@
         } catch (CameraAccessException | ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
         }
-        // The torch follows flashEnabled, which the 200 ms task resets to false.
+        // The torch follows flashEnabled, which the 200 ms task of the last shot in a burst resets
+        // to false.
         machineGunActivity2.setTorch(machineGunActivity2.flashEnabled);
         // Briefly show the white overlay as a muzzle flash
         machineGunActivity2.whiteLayout.setVisibility(View.VISIBLE);
-        // The overlay switches to View.GONE after 50 ms.
+        // The overlay switches to View.GONE after 50 ms, unless a later shot has shown it again;
+        // that shot hides it itself.
         machineGunActivity2.whiteLayout.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                activity.whiteLayout.setVisibility(View.GONE);
+                if (isLatestShot(activity, shot)) {
+                    activity.whiteLayout.setVisibility(View.GONE);
+                }
             }
         }, 50);
         // Posted on the Looper of fire's calling thread, so that thread must have one; runs 200 ms
-        // later.
+        // later. Does nothing when a later shot is under way, so it cannot hide that shot's fire
+        // image or switch off its torch; the last shot of a burst does the tidying up.
         new Handler().postDelayed(new Runnable() {
             @Override
             public final void run() {
+                if (!isLatestShot(activity, shot)) {
+                    return;
+                }
                 activity.fireGifImage.setVisibility(View.INVISIBLE);
                 MachineGunActivity2.showSmokeEffect(activity);
                 activity.flashEnabled = false;
